The review feed's test checks paging only once: a refresh gives 5 items and one page on gives 10. Nothing shows that later pages keep adding to the list instead of replacing it or stopping after the second request. Everything also lives in one long test, so the screen setup cannot be shared by a new case. I want a case that keeps paging past the second page and sees the count keep growing by a whole page each time. The existing play-and-stop check should stay exactly as strict as it is today.

Today the single test does everything inline. It starts the stub server, makes every media source read as a 1000 ms clip, and sets the static `pageSize` to 4. It builds a bare `AppCompatActivity`, applies `AppTheme`, and hosts a `GLLayout_Vertical_VideoList_InExamine` over an empty `PlateVideo`. Then it calls `refreshPlateList`, expects 5 adapter items, calls `loadMorePlateList` once, and expects 10. After that it asks the feed to play through `uploadExposure` and checks that pausing and stopping the screen stops the playing card.

The gap is in paging. With one load-more call, a feed that appends correctly and a feed that handles only the second request give the same 10. A feed whose page counter never advances, so the same page comes back every time, also gives 10. Sending the wrong page number on the third request, or resetting the list on a later page, would not fail anything. The header comment already states the rule the feed should follow: with a page size of 4, every page adds 5 adapter items. The test only checks that rule at two points.

What I want is a second case that goes one page further and checks the rule at every step. A third page must bring the count to 15, and the 5 and 10 along the way must still hold. The existing case has to keep its exact assertions: 5, then 10, then a playing card, then not playing after the screen stops.

To add a second case without copying about fifteen lines of setup, I move the screen building into an `@Before` method. `screen`, `feed` and `list` become fields. The setup lines stay the same, comments included, so the static `pageSize` is still set before the view is built and the theme is still set before `setContentView`. JUnit creates a fresh test class instance for each method and Robolectric gives each test its own environment. Sharing through fields is therefore safe. Setting the static `pageSize` in the `@Before` also means every case asks for 4, whichever runs first. I let the setup method declare `throws Exception`, like the test does, so whatever `TestServer.get()` may throw still propagates the same way.

For the refresh-then-page steps I add one private helper rather than a copy of the block in each case. It calls `refreshPlateList`, settles 1500 ms and asserts 5. Then, for each further page requested, it calls `loadMorePlateList`, settles 1500 ms and asserts five times the page number. I write the loop over page numbers 2 up to the count of further pages plus one, so the expected value reads as `5 * page` and matches the header's rule directly. The existing case calls it with one further page. That is the same refresh, the same settles and the same asserts of 5 and 10 as today, in the same order, so nothing there is loosened. The new case calls it with two further pages. That refreshes and asserts 5, pages on and asserts 10, then pages on again and asserts 15.

Take the existing case first. Today it runs refresh → 5, load more → 10, and with the helper asked for one more page it runs exactly that. Under the new case, a feed that stops after the second request would show 10 after the second `loadMorePlateList` and fail on the expected 15. A feed that cleared the list before adding the new page would show 5 and fail the same way. A feed that appended correctly shows 15 and passes.

I considered going further, for example a refresh after three pages to check that the list falls back to one page. It would also be possible to assert that nothing plays before `uploadExposure`. But nothing in these lines says how a second refresh treats the existing items, or whether a card may start playing during layout. Such checks would rest on guesses. Plain growth by 5 per page is the one behaviour the file already documents, so I pin that down. I also keep the settle of 1500 ms per step, since that is what the stub server's replies already get here.

Some comments have to follow the change. The header comment says two pages give 10; I extend it to say three give 15. The class Javadoc lists what the test covers, so it gains a mention of paging past the second page. The new test gets a short comment saying a third page must add to the first two, not replace them. The helper gets a short Javadoc saying it checks the count after every step. I need an import for `org.junit.Before`; JUnit is already in use. Every other call in the new lines is already made in the file the same way.

The play-and-stop part of the first case stays untouched. It still reads `feed` and `list`, now as fields, scans the children of `list` for the first playing `VideoPlayer`, and stops `screen` through `pause().stop()`. `screen.get()` and `feed.findViewById` are called exactly as before, only from the setup method.

@@ -2,7 +2,7 @@
  * Hosts the review build's feed alone in a plain AppCompatActivity, starting from an empty
  * PlateVideo, and drives it through its public methods instead of gestures. Each step is followed
  * by a fixed settle so the stub server's replies are handled. With a page size of 4, every page
- * adds 5 adapter items, so two pages give 10.
+ * adds 5 adapter items, so two pages give 10 and three give 15.
  */
 package com.raldador.youzi.feed;
 
@@ -18,6 +18,7 @@
 import com.raldador.youzi.view.GLLayout_Vertical_VideoList_InExamine;
 import com.yc.video.player.VideoPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,35 +34,38 @@
 
 /**
  * The review build's feed (GLLayout_Vertical_VideoList_InExamine) on its own in a screen: a pull
- * to refresh fills it, the end of the list pages on, a card plays and the stop broadcast ends it.
+ * to refresh fills it, the end of the list pages on (past the second page too), a card plays and
+ * the stop broadcast ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InExamineFeedTest {
 
-    @Test
-    public void itFillsPagesOnAndItsPlayingCardStopsOnTheBroadcast() throws Exception {
+    private ActivityController<AppCompatActivity> screen;
+    private GLLayout_Vertical_VideoList_InExamine feed;
+    private RecyclerView list;
+
+    @Before
+    public void openTheFeed() throws Exception {
         TestServer.get();
         // Every source reads as a 1000 ms media, so the player can prepare and play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 10));
         // A static field, set before the view is built so its requests ask for 4.
         GLLayout_Vertical_VideoList_InExamine.pageSize = 4;
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // Set before setContentView so the feed's views inflate with AppTheme.
         screen.get().setTheme(R.style.AppTheme);
         PlateVideo empty = new PlateVideo();
         empty.setVideos(new ArrayList<>());
         // An empty video list, so the adapter's count comes only from the pages loaded below.
-        GLLayout_Vertical_VideoList_InExamine feed = new GLLayout_Vertical_VideoList_InExamine(screen.get(), empty);
+        feed = new GLLayout_Vertical_VideoList_InExamine(screen.get(), empty);
         screen.get().setContentView(feed, new ViewGroup.LayoutParams(-1, -1));
         screen.visible();
-        RecyclerView list = feed.findViewById(R.id.recyclerview);
+        list = feed.findViewById(R.id.recyclerview);
+    }
 
-        feed.refreshPlateList();
-        Launcher.settle(1500);
-        assertEquals(5, list.getAdapter().getItemCount());
-        feed.loadMorePlateList();
-        Launcher.settle(1500);
-        assertEquals(10, list.getAdapter().getItemCount());
+    @Test
+    public void itFillsPagesOnAndItsPlayingCardStopsOnTheBroadcast() throws Exception {
+        refreshThenPageOn(1);
 
         // once the list rests, the first whole card plays
         feed.uploadExposure();
@@ -79,4 +83,25 @@
         Launcher.settle(500);
         assertFalse(playing.isPlaying());
     }
+
+    @Test
+    public void itKeepsPagingOnPastTheSecondPage() throws Exception {
+        // A third page must add its 5 items on top of the first two, not replace them.
+        refreshThenPageOn(2);
+    }
+
+    /**
+     * Pulls to refresh, then reaches the end of the list morePages times, checking after every
+     * step that the adapter holds one more page of 5 items than before.
+     */
+    private void refreshThenPageOn(int morePages) throws Exception {
+        feed.refreshPlateList();
+        Launcher.settle(1500);
+        assertEquals(5, list.getAdapter().getItemCount());
+        for (int page = 2; page <= morePages + 1; page++) {
+            feed.loadMorePlateList();
+            Launcher.settle(1500);
+            assertEquals(5 * page, list.getAdapter().getItemCount());
+        }
+    }
 }
